When refreshing or paging a vehicle's violations fails, the list screen gets the server's error code but always an empty message, even when the server explains what went wrong. A failed delete passes on whatever the server sent, often nothing. Users end up with no readable reason for a failure. Failed loads and deletes should always come with text the screen can show, ideally the server's own.

Both paging entry points, loadServerLatest and loadServerMore, go through vehicleViolation. Its callback always finishes with handler.onComplete(code, "", fetchLocal), whatever happened. The comment above that call says so plainly: failures report the stored list with the server's code but an empty message. The msg parameter the server callback receives is simply dropped. violationDel does the opposite and forwards msg untouched. When the server refuses a delete without a reason, the list fragment gets an empty or null string it cannot show. From the outside, the two failure paths of this cache look different and neither is reliably displayable.

I want one rule for failure text. If the server's message has content, pass it through as is. Otherwise use a short fallback that says which action failed and appends the code, so two empty-message failures can still be told apart. I put that rule in a small private static helper next to vehicleViolation, so both callbacks share it and the wording stays consistent. Anonymous handlers inside the class can call it directly. I could have patched the fragment to build its own text from the code instead. But this class is the one place that knows which request failed and what the server said, and the fragment only sees the code and message.

Success stays exactly as it is today. A load with code 0 still reports "" with the refreshed stored list, and a confirmed delete still forwards the server's msg unchanged. Only non-zero codes get the new text. That means screens that currently ignore the message on success are unaffected. Code 0 with null data is still treated as success with an empty message. A message made only of whitespace counts as empty and gets the fallback, since it would show as a blank toast. The stale comment above the load's handler call has to be rewritten, because it would otherwise claim failures carry an empty message.

Some examples. Suppose loadServerLatest gets code 500 with msg "". Today the handler receives (500, "", list). After the change it receives (500, "Could not load violations (code 500)", list). If the server answers code 3 with a real reason, the load now passes that reason on instead of "". Now suppose violationDel gets code 2 with msg null. Today the handler receives (2, null, data). After the change it receives (2, "Could not delete violation (code 2)", data), and the local row is still left in place because the code is not 0.

A test should pin down four things. First, a successful load still reports "". Second, a failed load with a server message reports that message verbatim. Third, a failed load or delete with null, empty or blank text reports the fallback including the code. Fourth, a confirmed delete still forwards the server's msg and removes the row.

@@ -89,11 +89,25 @@
                     TGAppHelper.RealmDB().commitTransaction();
                 }
                 RealmResults<TGViolation> fetchLocal = fetchLocal(vehicleId);
-                // Failures still report the stored list with the server's code, but with an empty
-                // message.
-                handler.onComplete(code, "", fetchLocal);
+                // Failures still report the stored list with the server's code, together with a
+                // message the list screen can show: the server's own text, or a fallback naming
+                // the code. Successful loads keep reporting an empty message.
+                String message = code == 0 ? "" : failureMessage(code, msg, "Could not load violations");
+                handler.onComplete(code, message, fetchLocal);
             }
         });
+    }
+
+    /**
+     * Text for a failed request that the UI can show as is. The server's message is kept when it
+     * has any content; otherwise the fallback is used, with the code appended so that failures
+     * without a message can still be told apart.
+     */
+    private static String failureMessage(int code, String serverMsg, String fallback) {
+        if (serverMsg != null && !serverMsg.trim().isEmpty()) {
+            return serverMsg;
+        }
+        return fallback + " (code " + code + ")";
     }
 
     public void violationDel(final String id, final TGResponseHandler handler) {
@@ -112,7 +126,10 @@
                 }
 
                 if (handler != null) {
-                    handler.onComplete(code, msg, data);
+                    // A refused delete gets a message the list can show even when the server
+                    // sends none; a confirmed delete passes the server's text on unchanged.
+                    String message = code == 0 ? msg : failureMessage(code, msg, "Could not delete violation");
+                    handler.onComplete(code, message, data);
                 }
             }
         });
